The facility booking form gives its labels text but does nothing to describe its structure to a screen reader. Users of such tools cannot move between the parts of the form by heading, and the start and end time selectors are not tied to their labels. The title and section labels should be announced as headings, and each time selector should be associated with its label. Nothing visible should change.

`onViewCreated` fills the form's labels with strings from `textRepository`. For `infoText` and `itemsLabel` the code assigns `text` and goes no further, so from this code a screen reader gets a plain text node. Nothing there says that `itemsLabel` opens the documents section, and nothing connects a time label to the control that it describes. A sighted user infers both from the position on the page, but a screen reader user needs them stated. The layout could in principle already carry some of these attributes. I still have to check that, although setting the same values again from code would do no harm.

I want two kinds of information, because the labels play two roles. `pageTitle`, `detailsLabel`, `operatingHoursLabel`, `selectDateLabel` and `itemsLabel` each start a part of the page, so they become headings. `startTimeLabel` and `endTimeLabel` name a single control, so they point at `startTimeSelector` and `endTimeSelector` through `labelFor`. I leave `infoText` out of the headings because its key, `pleaseReadDocuments`, suggests an instruction to read and not the start of a section. All of this goes into one private method, called right after `binding.notes.setupInput`, so that the label texts and their roles are set up together.

For the headings I use `ViewCompat.setAccessibilityHeading` and not the platform setter, because the platform setter exists only from API 28, while the compat call also covers older versions. For the selectors, a `contentDescription` would be the obvious alternative, but it can replace what the control itself reports, such as the chosen time, and it would duplicate a string that the label already holds. `labelFor` keeps the label as the only source of the text.

As an example, take a user who swipes from heading to heading. With the present code, the documents label is given only its text, so that gesture has no reason to stop there. With the new code `itemsLabel` is one of five headings, and the gesture reaches it. Likewise, `startTimeLabel.labelFor` becomes the id of `startTimeSelector`, so the start time label is reported as the label of that control. The selectors appear to be custom views. If one of them hands accessibility focus to an inner child, the association on the outer view may not be read out, so this needs a try with TalkBack on a device.

The booking code reads `selectedPosition` from both selectors to look up the start and end times. I only read their ids, so that path gets the same values as before. A test should check that `ViewCompat.isAccessibilityHeading` is true for the five headings, and that each time label's `labelFor` equals the id of its own selector, which would catch the two being swapped. It should also check that the new method does not mark `infoText` as a heading.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.base.BaseBindingFragment
@@ -101,6 +102,7 @@
         binding.infoText.text = textRepository.getPlain("resiBookFacility", "pleaseReadDocuments")
         binding.itemsLabel.text = textRepository.getPlain("resiBookFacility", "documents")
         binding.notes.setupInput(textRepository.getPlain("resiBookFacility", "note"))
+        describeFormForScreenReaders()
 
         binding.termsAndConditionsCheckBox.text =
             textRepository.getPlain("resiBookFacility", "paymentCheckboxText")
@@ -191,4 +193,26 @@
         }
     }
 
+    /**
+     * Describes the structure of the form to screen readers: the title and the section labels
+     * become headings that users can jump between, and each time selector is tied to its label.
+     */
+    private fun describeFormForScreenReaders() {
+        // infoText is not a heading, because it is an instruction and does not start a section.
+        val headings = listOf<View>(
+            binding.pageTitle,
+            binding.detailsLabel,
+            binding.operatingHoursLabel,
+            binding.selectDateLabel,
+            binding.itemsLabel
+        )
+        headings.forEach { heading ->
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
+
+        // These labels each name a single control, so they point at it instead of being headings.
+        binding.startTimeLabel.labelFor = binding.startTimeSelector.id
+        binding.endTimeLabel.labelFor = binding.endTimeSelector.id
+    }
+
 }
